The example always runs the same single command, "echo hi there", and ignores its command-line arguments. As a result it only ever shows the successful path of an execute call. Side B already answers any command that does not start with "echo " with "unknown command" and exit code 127, but nobody running the example can see that reply.

The example should treat each command-line argument as a command to run on B and print each result with its exit code. If any commands fail, it should also say how many. Run with no arguments, it should print exactly what it prints today.

Right now `main` never reads `args`. After the action and HTTP calls it makes one call, `a.execute("echo hi there")`, joins it, casts the header to `ExitResponse`, and prints the decoded body followed by the exit code. On side B, the `CMD_REQUEST` branch checks whether the body starts with "echo ". If it does, B returns the rest of the text with exit 0. Otherwise it returns "unknown command" with exit 127. That second branch is real code in the example, yet no run of the program can ever reach it. Anyone trying to learn from the example how a non-zero exit comes back through `execute` has to edit the source to find out.

The simplest way to let someone try other commands is the argument array `main` already has. I plan to treat each argument as one whole command. A shell quotes a command with spaces as a single argument, so `"echo a b"` arrives as one string, and that matches how B reads the body: one string per request. With no arguments, a single default command runs, the same "echo hi there" as today. I'll move that text into a named constant at the top of the class so the default is stated once and easy to find.

I considered joining all the arguments into one command with spaces. That would make `Example echo hi there` work without quotes. But it would allow only one command per run, and the interesting case, seeing several commands with different exit codes side by side, would be lost. One command per argument covers both uses, because a single quoted argument still gives one command.

The print code for one result moves into a small static helper. It takes the client and the command, joins the future, prints the same "A execute: <output> (exit <code>)" line as now, and returns whether the exit code was 0. It returns a boolean rather than the code itself because the helper only needs to compare the result of `exitCode()` with 0. It has no reason to depend on the exact numeric type that method returns, and a comparison with 0 compiles the same way whether that type is `int`, `long` or a boxed value. I'll name the helper `runCommand` rather than `execute`, so that inside `main` it is not confused with the client's own `execute`.

In `main`, the single call becomes a loop over a `List<String>`. That list is `List.of(DEFAULT_COMMAND)` when `args` is empty and `Arrays.asList(args)` otherwise. The loop counts the failures. If at least one command fails, a summary line follows: "A execute: N of M commands failed". Both `List` and `Arrays` need imports, which go next to the existing `java.util.Optional` import. Since the no-argument run has no failures, it prints no summary, and its output stays exactly "A execute: hi there (exit 0)" in the same position as before.

Take the argument pair `"echo one" "ls -l"`. Today both are ignored and the program prints "A execute: hi there (exit 0)". With the new code it prints "A execute: one (exit 0)", then "A execute: unknown command (exit 127)", because "ls -l" does not start with "echo ". It then prints "A execute: 1 of 2 commands failed". The publish and log calls run after that, just as they do now.

Some edge cases need a look. An argument that is just "echo" with no trailing space fails the `startsWith("echo ")` test on B and comes back as "unknown command" with 127. That is B's existing rule, and I am leaving it alone. An empty argument, as a shell passes for `""`, travels the same path and also gets 127. An argument like "echo " with nothing after it yields an empty output and exit 0. The printed line is then "A execute:  (exit 0)", with two spaces, which is honest. None of these cases throws. The transports pass bytes through at once, so every `join` returns before the next command is sent and the output lines appear in argument order.

I am deliberately not changing the process exit status when commands fail. The example is a demonstration, not a test harness, and a non-zero status from `main` would be a new contract that scripts could start relying on. The printed summary is enough to show the failure path. I am also keeping B's handler and the action and HTTP calls untouched, since the request is only about the command step.

Two comments need updating. The file header should say how arguments are used, so that someone reading it knows how to try the 127 branch. The comment inside the `CMD_REQUEST` case already describes B's rule correctly. I'll add one sentence there noting that each command-line argument reaches this case as its own request, since that is now how the unknown-command path gets exercised.

A test, if this example ever gets one, should run `main` with no arguments and check that the command line of the output is unchanged and that no summary line appears. It should then run `main` with one echo command and one unknown command, and check that the two result lines appear in order with exits 0 and 127, followed by the "1 of 2" summary.

@@ -1,6 +1,10 @@
 /*
  * Example: two clients joined by MemoryTransport, an in-memory stand-in for a network connection.
  * Side B answers what side A sends, and A prints what comes back.
+ *
+ * Each command-line argument is sent to B as one command, so {@code Example "echo a" "ls"} shows
+ * both a successful command and one B does not know, with their exit codes. Without arguments the
+ * single command "echo hi there" runs.
  */
 import com.ui.client.DefaultRpcClient;
 import com.ui.client.RpcClient;
@@ -15,10 +19,15 @@
 import com.ui.protocol.model.header.meta.MetaLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 public class Example {
+
+  /** Command A runs on B when no command-line arguments are given. */
+  private static final String DEFAULT_COMMAND = "echo hi there";
 
   public static void main(String[] args) {
     HeaderCodec codec = new HeaderCodec();
@@ -47,7 +56,8 @@
         }
         case CMD_REQUEST -> {
           // A body starting with "echo " returns the rest with exit 0, so "echo hi there" gives
-          // "hi there"; anything else gives "unknown command" with exit 127.
+          // "hi there"; anything else gives "unknown command" with exit 127. Each command-line
+          // argument reaches this case as its own request.
           boolean echo = message.body().startsWith("echo ");
           String output = echo ? message.body().substring(5) : "unknown command";
           b.finish(id, echo ? 0 : 127, output.getBytes(StandardCharsets.UTF_8));
@@ -62,13 +72,33 @@
             + " (code " + ((ActionResponse) action.header()).errorCode() + ")");
     Message<String> http = a.invokeText(HttpMethod.POST, "/notes", "buy milk", String.class).join();
     System.out.println("A invokeText: " + http.body());
-    Message<byte[]> exit = a.execute("echo hi there").join();
-    System.out.println("A execute: " + new String(exit.body(), StandardCharsets.UTF_8)
-            + " (exit " + ((ExitResponse) exit.header()).exitCode() + ")");
+    // Each command-line argument is one command for B; without arguments the default runs alone.
+    List<String> commands = args.length == 0 ? List.of(DEFAULT_COMMAND) : Arrays.asList(args);
+    int failed = 0;
+    for (String command : commands) {
+      if (!runCommand(a, command)) {
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      System.out.println("A execute: " + failed + " of " + commands.size() + " commands failed");
+    }
     // publishText and log expect no reply; B's switch has no case for their types, so its default
     // branch prints them.
     a.publishText("started", "side A is up");
     a.log(MetaLevel.INFO, "{\"side\":\"A\"}", "all calls answered");
+  }
+
+  /**
+   * Runs one command on the other side through {@code client}, prints its output and exit code,
+   * and returns whether the command exited with code 0.
+   */
+  private static boolean runCommand(RpcClient client, String command) {
+    Message<byte[]> exit = client.execute(command).join();
+    ExitResponse response = (ExitResponse) exit.header();
+    System.out.println("A execute: " + new String(exit.body(), StandardCharsets.UTF_8)
+            + " (exit " + response.exitCode() + ")");
+    return response.exitCode() == 0;
   }
 
   /**
